On the transaction detail screen, every charge group looks the same whether or not it has any cost lines. A group with no lines still shows an expand arrow and still opens to nothing when tapped. The automatic expansion on load always opens the first group, even when that group is empty and the lines the user wants sit in a later one.

Group headers should say how many cost lines each group holds. Groups with no lines should not look or act expandable. On load, the first group that actually has lines should open.

The screen shows one payment record as an expandable list. Each group is a TradingItemVo from detail.mainCostList and its children are that item's costList. When a load succeeds, showDetail swaps in the new detail and, if mainCostList is not empty, calls mExpandableListView.expandGroup(0), then notifies the adapter. getGroupView sets the arrow to arrow_up or arrow_down depending only on isExpanded, and sets nameText to the bare chargeName.

Nothing in that path looks at whether a group has cost lines. getChildrenCount already returns costList.size() for a group, so the information is there; the header and the auto-expand just never use it. That causes three visible oddities. A charge group with an empty costList still gets a down arrow that invites a tap. Tapping it expands a group with zero children, and the arrow flips to arrow_up with nothing underneath. If group 0 happens to be one of those empty groups, the automatic expansion spends itself on it and the real lines stay folded away.

I want the header to reflect what the group holds. The arrow goes away for a group with no lines and stays for the rest, still following isExpanded. The name gets a short count suffix such as "（3项）" when there are lines, so the user can judge a group's size without opening it. Groups with no lines keep the plain chargeName, which reads better than "（0项）". The suffix uses the same Chinese wording as the rest of the screen's labels, like the "交易明细" title.

For the tap behaviour I prefer consuming the group click on empty groups over leaving it alone and only hiding the arrow. ExpandableListView lets an OnGroupClickListener return true to swallow the click before any expand or collapse happens. Returning !hasCostLines(groupPosition) does exactly that: empty groups ignore taps and groups with lines behave as before. I register it in findView right after initExpandableListView, because mExpandableListView must exist by then and showDetail already relies on it. The base activity probably does not set its own group click listener. If it does, this one replaces it, so that still has to be checked. The listener is a lambda, matching the back action in setClick, so no new import is needed.

For the auto-expand, the simplest fix is a small helper, firstGroupWithCostLines, that walks the groups through the adapter and returns the first position whose child count is above zero, or -1 when there is none. showDetail expands that position only when it is not negative. That replaces the old size() > 0 check: an empty mainCostList gives -1, so the no-groups case still expands nothing. hasCostLines is shared by the click listener and this loop so the "has lines" rule lives in one place. Both read through costAdapter, so they see the detail field as it stands at call time. In showDetail that is the freshly assigned detail, since the assignment comes first.

I deliberately leave isEmpty alone. Its comment says a detail with groups but no cost lines does not count as empty, and that remains the intended behaviour. Such a detail now shows its headers without arrows and with nothing expanded, which is an honest picture of what the server returned. The SUCCESS-with-no-data branch still clears mainCostList and shows the empty view; the new helpers never run there.

Recycling needs care in getGroupView. A row that once belonged to an empty group has its arrow set to GONE, and if it is reused for a group with lines the arrow has to come back. So both branches set visibility explicitly, the same reasoning the existing divider code follows. The count is read once per call into lineCount and used for both the arrow and the label. An empty group that is somehow already expanded, for example one left open by position after a refresh, just shows no arrow and no children, which is harmless.

Take a detail whose mainCostList holds group A with an empty costList and group B with three lines. Today showDetail expands group 0. A's header reads "A" with arrow_up over nothing, and B reads "B" with arrow_down, collapsed. With the new lines A reads "A" with no arrow and ignores taps, and B is expanded and reads "B（3项）" with arrow_up. If every group is empty, today group 0 is still expanded; afterwards nothing is expanded and no header shows an arrow. With a single group of two lines the result matches today's except the header now reads with "（2项）" appended.

The only thing a user notices beyond the arrow, tap and auto-expand behaviour is the header text, which gains the count suffix for non-empty groups. No request parameters, status handling or view-state transitions change. The onPostExecute branches and refreshComplete stay exactly as they are.

A test should load a fee detail whose first group has no cost lines and a later one has some. It should assert that the later group is expanded and the first is not, that the first group's arrow is gone, and that a click on the first group leaves it collapsed. It should also check that a non-empty group's name ends with the count and an empty one's does not. A second case with all-empty groups should confirm nothing expands and that the content view, not the empty view, is shown.

@@ -75,6 +75,10 @@
 
         costAdapter = new CostListAdapter();
         initExpandableListView(costAdapter);
+        // A group without cost lines has nothing to open, so a tap on its header is consumed
+        // instead of toggling an empty expansion.
+        mExpandableListView.setOnGroupClickListener(
+                (parent, v, groupPosition, id) -> !hasCostLines(groupPosition));
     }
 
     @Override
@@ -120,15 +124,36 @@
     }
 
     /**
-     * Swaps in the loaded detail and expands the first group when one exists, so its cost lines
-     * show without a tap; the notify then redraws from the new lists.
+     * Swaps in the loaded detail and expands the first group that has cost lines, so they show
+     * without a tap; groups before it that have no lines stay closed. The notify then redraws
+     * from the new lists.
      */
     private void showDetail(TradingDetailVo detail) {
         this.detail = detail;
-        if (this.detail.mainCostList.size() > 0) {
-            mExpandableListView.expandGroup(0);
+        int first = firstGroupWithCostLines();
+        if (first >= 0) {
+            mExpandableListView.expandGroup(first);
         }
         costAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group at this position holds at least one cost line.
+     */
+    private boolean hasCostLines(int groupPosition) {
+        return costAdapter.getChildrenCount(groupPosition) > 0;
+    }
+
+    /**
+     * Position of the first group with cost lines, or -1 when no group has any.
+     */
+    private int firstGroupWithCostLines() {
+        for (int i = 0; i < costAdapter.getGroupCount(); i++) {
+            if (hasCostLines(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -247,13 +272,27 @@
                 dividerView.setVisibility(View.GONE);
             else
                 dividerView.setVisibility(View.VISIBLE);
-            // The arrow points up for an expanded group and down for a collapsed one.
-            if (isExpanded) {
-                arrowImage.setBackgroundResource(com.app.tanklib.R.drawable.arrow_up);
+            // Groups without cost lines show no arrow, since they cannot open; the others point up
+            // when expanded and down when collapsed. Both branches set visibility because recycled
+            // rows keep their old state.
+            int lineCount = getChildrenCount(groupPosition);
+            if (lineCount == 0) {
+                arrowImage.setVisibility(View.GONE);
             } else {
-                arrowImage.setBackgroundResource(com.app.tanklib.R.drawable.arrow_down);
-            }
-            nameText.setText(trading.chargeName);
+                arrowImage.setVisibility(View.VISIBLE);
+                if (isExpanded) {
+                    arrowImage.setBackgroundResource(com.app.tanklib.R.drawable.arrow_up);
+                } else {
+                    arrowImage.setBackgroundResource(com.app.tanklib.R.drawable.arrow_down);
+                }
+            }
+            // The header names the group and, when it has lines, how many, so the size of a group
+            // is clear before it is opened.
+            if (lineCount > 0) {
+                nameText.setText(trading.chargeName + "（" + lineCount + "项）");
+            } else {
+                nameText.setText(trading.chargeName);
+            }
             // The group total goes through the fee formatter, the same one used for child prices
             // and subtotals.
             amountText.setText(StringUtil.formatFeeWithLabel(trading.amount));
